The share user list always shows everyone in the map it is given, whatever their share state. On a device with a long share history, the few people who still have to answer are lost among expired, cancelled and refused entries. A screen should be able to limit the list to the share states it cares about and go back to the full list at any time. The choice must survive fresh data arriving. Callers should also be able to refer to the states by name rather than by bare number. Screens that choose nothing must keep seeing every user, in the same order, with the same labels.

The adapter holds one map, mData, from user name to state code. submit stores it and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder takes the key and the value at the row's position from it. Nothing stands between the data and the rows, so every entry becomes a row. The state code is only consulted when a row is bound, to pick a label, which is too late to decide whether the row should exist.

The need can be met in the caller, by filtering the map before submit. The device share screen passes each collected map straight to submit, so it would have to remember the latest map itself and filter it again whenever the choice changes. The adapter already keeps the latest map and already knows the state codes, so the choice belongs here. An optional argument on submit is another route, but then changing the choice would mean submitting the data again, and a plain submit from the collector would silently drop it. A separate showStates call lets data and choice change independently.

I keep mData as the full map and add mShown, the map the rows are drawn from. A private refresh derives mShown from mData and the chosen states, then notifies. Both submit and showStates go through it, so the two orders of calling them end in the same list. Deriving always from the full map matters: if the filter overwrote mData, widening the choice later could not bring hidden users back. Hiding views at bind time would be worse still, since getItemCount would go on counting rows that show nothing.

With no choice made, mShown is simply mData, the same map object and not a copy. That keeps the present order, count and labels for the existing caller. With a choice, filterValues builds a new map holding the matching entries in the iteration order of the source. Keys and values are still read from one and the same map, so the pairing the bind code relies on holds for the filtered rows too. Positional lookups keep walking the map from its start; I leave that alone, as filtering can only make the walk shorter.

Take a map with ann at 0, bob at 3 and cat at -1, in that order. Today getItemCount gives 3, and position 0 is ann with the share_pass label. After the change the same holds until someone calls showStates. With a set holding only -1, the count becomes 1 and position 0 is cat with the wait_ascertain label. If a new map then arrives with dan at -1 added at the end, the count is 2, with cat first and dan second. Passing null afterwards brings all four back.

A caller choosing states needs something better than -1 or 99 to write, so the codes get public constants, and the when in onBindViewHolder uses the same ones. The numbers themselves come from the server and must not move; each constant keeps the value that its branch matches today. I name them after the string resources their branches load, so that I do not read more into a state such as grab than the code says.

A few edges are worth settling. An empty set is a real choice that matches nobody, so the list is empty; only null means everyone. A code with no branch, say 7, still shows its row with a null label when there is no choice, and it is hidden under one unless the caller's set includes 7. Calling showStates before the first submit leaves mShown null and the count at 0, and the choice then applies to the first map.

Tests should pin the count and the bound texts for the unfiltered case, for a choice made before submit and after it, for a second submit under a standing choice, and for the return to null. One check per constant against its label would guard the numeric values. Since notifyDataSetChanged and the text views are involved, these probably have to run with an Android environment available.

@@ -2,7 +2,8 @@
  * Lists users, each with a label for its share state, from a map of user name to state code. Rows
  * are built in code rather than inflated: each holder adds a user text view at the start and a
  * state text view at the end of a padded FrameLayout. submit swaps in a new map and redraws
- * everything. Until the first submit, the list is empty.
+ * everything. Until the first submit, the list is empty. showStates limits the rows to chosen
+ * share states.
  */
 package com.minelia.vss.adapter
 
@@ -22,10 +23,25 @@
 
 class ShareUsersAdapter : RecyclerView.Adapter<ShareUsersAdapter.Vh>() {
     private var mData: Map<String, Int>? = null
+    // The part of mData that the rows are drawn from: all of it while mStates is null.
+    private var mShown: Map<String, Int>? = null
+    private var mStates: Set<Int>? = null
+
+    fun submit(map: Map<String, Int>) {
+        mData = map
+        refresh()
+    }
+
+    /** Shows only users whose state code is in [states], or everyone if null, for later maps too. */
+    fun showStates(states: Set<Int>?) {
+        mStates = states
+        refresh()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun submit(map: Map<String, Int>) {
-        mData = map
+    private fun refresh() {
+        val states = mStates
+        mShown = if (states == null) mData else mData?.filterValues { it in states }
         notifyDataSetChanged()
     }
 
@@ -33,20 +49,20 @@
         // The key and the value at the same position come from iterating the same map, so they
         // stay paired. Each lookup walks the map from its start, so the cost of a bind grows with
         // the position.
-        holder.tvUser.text = mData?.keys?.elementAtOrNull(position)
+        holder.tvUser.text = mShown?.keys?.elementAtOrNull(position)
         // Share state codes from the server mapped to their labels
-        holder.state.text = when (mData?.values?.elementAtOrNull(position)) {
-            -1 -> holder.root.context.getString(R.string.wait_ascertain)
+        holder.state.text = when (mShown?.values?.elementAtOrNull(position)) {
+            STATE_WAIT_ASCERTAIN -> holder.root.context.getString(R.string.wait_ascertain)
             // Any code outside these cases, or a missing value, sets the label to null. This means
             // a reused row never keeps its old state text.
-            0  -> holder.root.context.getString(R.string.share_pass)
-            1  -> holder.root.context.getString(R.string.share_refuse)
-            2  -> holder.root.context.getString(R.string.had_cancel)
-            3  -> holder.root.context.getString(R.string.had_expired)
-            4  -> holder.root.context.getString(R.string.grab)
-            5  -> holder.root.context.getString(R.string.had_delete)
-            6  -> holder.root.context.getString(R.string.share_unbinding)
-            99 -> holder.root.context.getString(R.string.share_exception)
+            STATE_PASS -> holder.root.context.getString(R.string.share_pass)
+            STATE_REFUSE -> holder.root.context.getString(R.string.share_refuse)
+            STATE_CANCEL -> holder.root.context.getString(R.string.had_cancel)
+            STATE_EXPIRED -> holder.root.context.getString(R.string.had_expired)
+            STATE_GRAB -> holder.root.context.getString(R.string.grab)
+            STATE_DELETE -> holder.root.context.getString(R.string.had_delete)
+            STATE_UNBINDING -> holder.root.context.getString(R.string.share_unbinding)
+            STATE_EXCEPTION -> holder.root.context.getString(R.string.share_exception)
             else -> null
         }
     }
@@ -60,7 +76,20 @@
     /**
      * Returns 0 before submit has been called.
      */
-    override fun getItemCount() = mData?.size ?: 0
+    override fun getItemCount() = mShown?.size ?: 0
+
+    // The values are the server's share state codes and must stay as they are.
+    companion object {
+        const val STATE_WAIT_ASCERTAIN = -1
+        const val STATE_PASS = 0
+        const val STATE_REFUSE = 1
+        const val STATE_CANCEL = 2
+        const val STATE_EXPIRED = 3
+        const val STATE_GRAB = 4
+        const val STATE_DELETE = 5
+        const val STATE_UNBINDING = 6
+        const val STATE_EXCEPTION = 99
+    }
 
     inner class Vh(val root: FrameLayout) : RecyclerView.ViewHolder(root) {
         val tvUser: TextView
